The missed-prayer screen tests only ever accept the confirmation dialogs. Every delete is confirmed, but nothing checks what happens when the user says no. Three confirmations need covering: deleting a single row from a prayer's list, deleting everything from the counts screen, and deleting all of a prayer's rows from its list. A regression that deletes before asking, or ignores the answer, would pass today. The tests should show that declining each of these leaves the list, the count labels and the stored records unchanged, and that a later confirm still works.

The test class drives the screen through its own helpers: `menu` picks a popup item, `click` presses a view, and `answer` presses a button on the latest dialog and idles the looper. The `answer` helper accepts any `which` value, yet every call in these tests passes `DialogInterface.BUTTON_POSITIVE`. So all three destructive paths are only exercised on the "yes" branch:

- the per-row delete icon `R.id.iv_delete` on a prayer's list,
- menu item 1 on the counts screen, which deletes every record,
- menu item 0 on a prayer's list, which deletes the rows that list shows.

This is a real gap for a screen whose main job is keeping a tally. Suppose someone starts the deletion when the icon is pressed rather than in the positive handler, or wires both buttons to the same listener. All current tests would still pass, because they always confirm and then check the smaller counts. The only thing that catches this is a test that presses the negative button and then looks at the data.

I prefer to put the declines into the existing tests, right before the confirms they already make, rather than writing a separate test that builds its own fixture. Those tests already hold exactly the state I need: three vitr rows with a known first row, five records after one row delete, two öğle rows beside one akşam. Declining first and then confirming in the same flow checks two things at once. A decline changes nothing, and it also leaves the dialog flow usable, so the same action can still be confirmed afterwards. A separate test could not show the second part without repeating the whole setup.

In the first test, after `row.findViewById(R.id.iv_delete).performClick()`, I answer with `BUTTON_NEGATIVE`. Then I check:

- the adapter still reports 3,
- the database still holds all 6 records (three sabah, three vitr),
- row 0 still shows `day(-2)`.

After that I fetch row 0 again from the adapter and press its delete icon a second time. The old row view was built with `getView(0, null, list)` before the dialog. A fresh view avoids relying on a stale view's listener after the list may have rebound. The existing positive answer then follows unchanged and still expects 2 rows and 5 records.

For the delete-all on the counts screen, the decline goes right after returning from the vitr list. At that point the labels read "Kaza sayısı: 2" for vitr and "Kaza sayısı: 3" for sabah, and the database holds 5 records. After `menu(1)` and a negative answer, all three values must be the same. Then `menu(1)` is called again with the positive answer, and the existing `idleUntil` on the sabah label plus the zero checks stay as they are. Calling `menu` again matters: the popup is dismissed after a pick, so a fresh click on `iv_menu_btn` is needed to get a new latest popup window and a new confirmation dialog.

The per-list delete in the second test works the same way. On öğle's list with 2 rows, `menu(0)` followed by a negative answer must leave the adapter at 2 and the database at 3 records. Then `menu(0)` and the positive answer proceed as before, and the test still ends with only the akşam record left. The decline needs no `idleUntil`. Nothing asynchronous should start, and `answer` already idles the main looper, so any work wrongly queued by the negative handler would have run before the assertions read the state.

One edge case is the dialog itself. `answer` calls `getButton(which)`, which returns null if the dialog has no such button. These confirmation dialogs are almost certainly yes/no dialogs with a negative button, but that still has to be checked against the real dialogs. If one lacked a negative button, the test would fail with a null pointer rather than pass silently, which is the right outcome. Both casts in `answer` already handle either AlertDialog type, so no branching is needed for the negative case.

Nothing the tests assert gets looser. Every existing assertion, expected count and message stays, and the new checks come before the confirmations they guard. I also extend the class comment to say that declines are checked. I add a note in `answer` that `BUTTON_NEGATIVE` means declining and that the tests expect a decline to change nothing. That keeps the helper's contract visible to whoever writes the next case.

As a worked example, take the first flow with vitr rows dated two days ago, yesterday and today.

- Today, pressing delete on row 0 and confirming gives 2 rows and 5 records.
- With the new lines, pressing delete and declining gives 3 rows, 6 records, and row 0 still dated `day(-2)`.
- Pressing delete again and confirming then gives 2 rows and 5 records, as before.

On the counts screen, declining delete-all keeps vitr at "Kaza sayısı: 2" and sabah at "Kaza sayısı: 3". Confirming afterwards brings both to "Kaza sayısı: 0" with 0 records.

@@ -5,7 +5,8 @@
  * dialog and item 1 deletes every record; on a prayer's list, item 0 deletes that list's records.
  * Each helper clicks and then idles the main looper, so the dialogs and fragments a click opens
  * exist before the next step. Results are read from the "Kaza sayısı" labels and from
- * Database.tumKayitlar.
+ * Database.tumKayitlar. Each delete confirmation is also declined once before it is accepted;
+ * declining must leave the lists, the labels and the stored records exactly as they were.
  */
 package com.evdetix.app.activity;
 
@@ -88,6 +89,15 @@
         assertEquals(day(-2), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Vitr Namazı", ((TextView) row.findViewById(R.id.tv_hangi_namaz)).getText().toString());
         row.findViewById(R.id.iv_delete).performClick();
+        // Declining the delete keeps the row: the list still shows 3, row 0 is still the earliest
+        // day and the database still holds all 6 records.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(6, Database.getInstance(activity).tumKayitlar().size());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(day(-2), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        // After a decline the same row can still be deleted, so its delete icon is pressed again.
+        row.findViewById(R.id.iv_delete).performClick();
         // Confirming the delete removes one row, so the list drops from 3 to 2 and the database
         // from 6 records to 5.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -99,6 +109,13 @@
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Kaza sayısı: 2", count(R.id.tv_vitr_namazi_kaza_sayisi));
+
+        // Declining delete-all changes nothing: the labels and the 5 records stay as they are.
+        menu(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kaza sayısı: 2", count(R.id.tv_vitr_namazi_kaza_sayisi));
+        assertEquals("Kaza sayısı: 3", count(R.id.tv_sabah_namazi_kaza_sayisi));
+        assertEquals(5, Database.getInstance(activity).tumKayitlar().size());
 
         // Deleting everything finishes asynchronously, so the test waits for one label to reach
         // zero before checking the others.
@@ -118,6 +135,12 @@
         click(R.id.tv_ogle_namazi);
         ListView list = activity.findViewById(R.id.lv_kazalar_list);
         assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the list's delete keeps both öğle rows and all 3 records.
+        menu(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, Database.getInstance(activity).tumKayitlar().size());
 
         // On a prayer's list, menu item 0 deletes only the rows that list shows, so only the akşam
         // record is left.
@@ -283,6 +306,8 @@
 
     private void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // BUTTON_POSITIVE confirms and BUTTON_NEGATIVE declines; the tests expect a declined
+        // confirmation to change nothing.
         // The latest dialog may be an appcompat or a framework AlertDialog. The two classes share
         // no type that declares getButton, so each needs its own cast.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
